The fall-report test in DroneFallLogTest only ever has one flight on disk, so it cannot tell a report that marks the right flight from one that marks whatever records it finds. It also checks a single label, for a flight that rolled over, hit something and lost power all at once. We want coverage for a user with two recorded flights that come down in different ways. Each report should mark only the flight it names, leave the other flight's record and upload entry alone, and give the label for its own kind of fall. Existing checks stay as they are.

The present fall test signs in one user, creates one record folder, writes a head with flight ID "7" and then sends a report for flight 7. With a single record in the folder, the matching step is barely exercised. Code that ignored the flight number and marked every head it found would end in the same state as code that looked the number up. Picking the wrong record is the mistake that matters most here, because it would blame a healthy flight for somebody's crash, and nothing in this setup can expose it.

The label check has a similar gap. The report stands for a flight that rolled over and hit something, bits 0 and 2, and then lost power, and the only text expected in the upload queue is "翻滚碰撞断电". That pins the three parts joined together but not which flag supplies which part. If the wording for the two fall flags were swapped along with their order, the joined text would come out the same. Reports carrying one fall flag each separate them.

So I want two flights under one user, numbered 7 and 8, each with its own folder, and two reports sent one after the other. The first names flight 7 with only bit 0 set, a value of 1. The second names flight 8 with only bit 2 set, a value of 4. Both keep the power-off flag at 1. I leave that flag on deliberately: what gets stored when it is 0 is not something these lines tell me, and I would rather not write a guess into an assertion.

Taking the values through: under the present setup a report for flight 7 finds one head, and the queue is asked only about that one folder. With two flights, the report with value 1 should put "翻滚断电" under the 10:00 folder and nothing under the 11:00 folder. The report with value 4 should then put "碰撞断电" under the 11:00 folder, with the 10:00 entry still reading "翻滚断电". Splitting the label this way is probably right, since the existing comment names rolling over before the collision and the bits in the same order, but it is an inference from the joined text.

The state between the two reports is the useful moment to look at. If I checked only at the end, a first report that wrongly marked both heads could be hidden by the second one overwriting flight 8. Therefore I read flight 8's head file before anything is sent and compare its bytes after the first report. Bytes are better than a getter here because they cover every field in the head, and they spare me from assuming what an unmarked drop field holds by default.

At the end I also want the stored flags themselves, not just the labels. The heads for both flights come back from the same parent folder, and I don't want to rely on the order in which they are listed, which may follow the file system. Collecting the drop values into a set and comparing it with "1" and "4" avoids that. Together with the byte comparison and the per-folder labels, this shows that the second report neither replaces the first mark nor goes missing.

The setup for a signed-in user with a recorded flight is now needed three times, so it belongs in one private helper that takes the email, the start time and the flight ID and returns the folder. The existing test keeps its email, time and ID through that helper, and its report and checks are untouched. I considered a helper for sending reports too, but the message fields are filled with constants that the compiler narrows for us, and passing them as int parameters could fail to compile depending on the field types. Two plain lines per send are clearer.

The new case uses a different email from the existing one. Records live in a folder per user, so this keeps the two tests' folders apart even if a storage path outlives a single test. The header comment needs attention as well: it speaks of one record with flight ID 7, which stops being true once a second flight exists, so it should describe records and their flight IDs in general.

One thing still has to be checked when this runs: that the drone accepts two reports in the same session. I expect it does, since two flights in one session is ordinary use, but if some state from the first report blocks the second, the final assertions will fail, and that would be a finding about the production code and no reason to soften the test. Production behaviour and stored formats are not touched by any of this.

@@ -1,11 +1,12 @@
 /*
  * Feeds a MAVLink data transmission handshake message into the drone's USB parser. It checks that
  * the fall is written into the matching flight record's head and into two preference maps. It also
- * drives DroneFallLog's illegal-battery timer. The record, its head carrying flight ID 7 and the
- * signed-in user all exist before the message arrives, so the report has a flight to mark.
+ * drives DroneFallLog's illegal-battery timer. The records, their heads carrying the flight IDs,
+ * and the signed-in user all exist before a message arrives, so each report has a flight to mark.
  */
 package com.elnotix.fallLog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Crash and power-off logs from the aircraft's MAVLink report, and the illegal-battery timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +40,7 @@
     @Test
     public void aReportedFallMarksTheFlightsRecordAndQueuesItsLog() throws Exception {
         AlretraDrone drone = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone;
-        UserInfoResponse user = new UserInfoResponse();
-        user.setEmail("faller@example.com");
-        PreferenceUtils.setPrefString(AlretraApplication.getApplication(), "USERBEAN", JSON.toJSONString(user));
-        File record = new File(FileRecord.txtrecordFilePath + "faller@example.com", "2024-01-01 10:00:00" + FileRecord.RECORD_SUFFIX);
-        record.mkdirs();
-        RecordHead head = new RecordHead();
-        head.setFlyID("7");
-        FileRecord.getFileRecord().writeHeadFile(FileRecord.gson.toJson(head), new File(record, FileRecord.HEAD));
+        File record = recordFlight("faller@example.com", "2024-01-01 10:00:00", "7");
 
         // Flight 7 rolled over and hit something (bits 0 and 2), then lost power.
         msg_data_transmission_handshake report = new msg_data_transmission_handshake();
@@ -69,6 +66,40 @@
     }
 
     @Test
+    public void eachReportMarksOnlyTheFlightItNames() throws Exception {
+        AlretraDrone drone = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone;
+        File rolled = recordFlight("twofalls@example.com", "2024-01-02 10:00:00", "7");
+        File hit = recordFlight("twofalls@example.com", "2024-01-02 11:00:00", "8");
+        File hitHead = new File(hit, FileRecord.HEAD);
+        byte[] unmarked = Files.readAllBytes(hitHead.toPath());
+
+        // Flight 7 only rolled over (bit 0) before it lost power. Flight 8 must stay untouched.
+        msg_data_transmission_handshake report = new msg_data_transmission_handshake();
+        report.size = 7;
+        report.payload = 1;
+        report.jpg_quality = 1;
+        drone.mavLinkClient.dealUSBMAV(report.pack().encodePacket());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("翻滚断电", PreferenceUtils.getHashMap("FLYERRORLOGS_NEED_UPLOAD").get(rolled.getName()));
+        assertFalse(PreferenceUtils.getHashMap("FLYERRORLOGS_NEED_UPLOAD").containsKey(hit.getName()));
+        assertArrayEquals(unmarked, Files.readAllBytes(hitHead.toPath()));
+
+        // Flight 8 only hit something (bit 2). Its mark must not replace the one of flight 7.
+        report.size = 8;
+        report.payload = 4;
+        drone.mavLinkClient.dealUSBMAV(report.pack().encodePacket());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("翻滚断电", PreferenceUtils.getHashMap("FLYERRORLOGS_NEED_UPLOAD").get(rolled.getName()));
+        assertEquals("碰撞断电", PreferenceUtils.getHashMap("FLYERRORLOGS_NEED_UPLOAD").get(hit.getName()));
+        // A set, because the order in which the heads are listed does not matter here.
+        HashSet<String> drops = new HashSet<>();
+        for (RecordHead head : FileRecord.getFileRecord().getJsonHead(rolled.getParent())) {
+            drops.add(head.getIsDrop());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "4")), drops);
+    }
+
+    @Test
     public void aFlightLongerThanTheLimitIsAnIllegalBattery() throws Exception {
         DroneFallLog log = ((AlretraHandleMessageApp) AlretraApplication.getApplication()).drone.droneFallLog;
         // Starts timing with a limit of 22.
@@ -80,4 +111,17 @@
         Thread.sleep(5);
         assertTrue(log.checkIllegalBattery(false, 0));
     }
+
+    /** Signs the user in and writes a record whose head carries the flight ID. */
+    private static File recordFlight(String email, String startTime, String flyId) throws Exception {
+        UserInfoResponse user = new UserInfoResponse();
+        user.setEmail(email);
+        PreferenceUtils.setPrefString(AlretraApplication.getApplication(), "USERBEAN", JSON.toJSONString(user));
+        File record = new File(FileRecord.txtrecordFilePath + email, startTime + FileRecord.RECORD_SUFFIX);
+        record.mkdirs();
+        RecordHead head = new RecordHead();
+        head.setFlyID(flyId);
+        FileRecord.getFileRecord().writeHeadFile(FileRecord.gson.toJson(head), new File(record, FileRecord.HEAD));
+        return record;
+    }
 }
